In the date options screen, the on-screen back button steps up one level. The system back key ignores those levels. It probably falls through to the activity, which then drops the whole date chooser even when the user is only one level deep. The system back key should step up one level whenever a deeper level is showing. At the root level it should keep closing the screen as it does today.

The parent fragment keeps a stack of option levels in its child fragment manager. The root level is added without a back-stack entry, and every deeper level is pushed with one. The back-stack listener in setupBackStack swaps the back and close buttons by depth. The on-screen back button calls getChildFragmentManager().popBackStack(). None of this is connected to the system back key. A key press therefore goes to the activity's own handling, which probably removes this fragment as a whole. A user two levels deep who presses the hardware key loses the screen instead of returning to the parent level. That does not match the visible back button shown at that moment.

The androidx fragment library already hands us an OnBackPressedDispatcher through requireActivity(). I want a callback that pops one child level, and it should be enabled only while the back-stack entry count is above zero. Entries exist only for animated pushes, so the count is exactly the depth below the root. When the count is zero the callback is disabled, and the key reaches the activity unchanged. Overriding some back hook on NavigableFragment is also possible, but I don't know that such a hook exists. The dispatcher is the supported route and needs no change to the activity. I'll write the class name fully qualified, the way FlurryAgent already is in this file, so no import is needed.

I register the callback in onAttach with the fragment as lifecycle owner. That way it is removed when the fragment is destroyed, including the custom-mode path where activity.popFragment() closes the screen. I can't register it in onCreateView with getViewLifecycleOwner(), because that owner does not exist until onCreateView returns. Registering in onCreateView with the fragment itself would add the same callback again every time the view is recreated. The enabled state follows the listener's two branches. The restored-level branch at the end of onCreateView must also enable it, because the listener does not fire for a stack that is already there. The listener comment that says deeper levels "only swap the two buttons" becomes false, so I'll reword it, along with the restore comment. One thing still has to be checked: if MashingActivityNew overrides onBackPressed without calling super, the dispatcher never runs.

For example, take a user who opened a branch option and is one level deep, so the entry count is 1. Today the system key goes to the activity and probably closes the chooser. With the callback, the key pops the entry and the count becomes 0. The listener then hides back, shows close, disables the callback, and calls refreshDoneButton. A second press now reaches the activity and closes the screen as before. At the root with nothing pushed, the callback is never enabled, so behaviour there is exactly today's.

A test should push one level through onDateOptionSelected with a branch option and dispatch a system back press. It should then assert that the parent fragment is still attached, the root level is in child_fragment_container, and the close button is visible. A second press at the root should go through to the activity.

@@ -86,17 +86,32 @@
         }
     }
 
+    /**
+     * Lets the system back key pop one date level like the back button. Enabled only while a
+     * level deeper than the root is showing, so at the root the key still closes the screen.
+     */
+    private final androidx.activity.OnBackPressedCallback levelBackCallback =
+            new androidx.activity.OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    getChildFragmentManager().popBackStack();
+                }
+            };
+
     private void setupBackStack() {
         getChildFragmentManager().addOnBackStackChangedListener(() -> {
-            // Depth 0 means the root level is showing, so close replaces back and done is
-            // recomputed; deeper levels only swap the two buttons.
+            // Depth 0 means the root level is showing, so close replaces back, the system back key
+            // is released and done is recomputed; deeper levels swap the two buttons and let the
+            // system back key pop a level.
             if (getChildFragmentManager().getBackStackEntryCount() == 0) {
                 mBackButton.setVisibility(View.GONE);
                 mCloseButton.setVisibility(View.VISIBLE);
+                levelBackCallback.setEnabled(false);
                 refreshDoneButton();
             } else {
                 mBackButton.setVisibility(View.VISIBLE);
                 mCloseButton.setVisibility(View.GONE);
+                levelBackCallback.setEnabled(true);
             }
         });
     }
@@ -181,6 +196,9 @@
         EntryPoints.getActivityComponent(activity)
                    .plus(new FragmentModule(this))
                    .inject(this);
+
+        // Tied to this fragment's lifecycle, so it stops intercepting once the screen is removed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, levelBackCallback);
     }
 
     @Override
@@ -203,12 +221,13 @@
         setupBackStack();
 
         // The root level is added without animation and without a back-stack entry. A restored
-        // level is kept, with the back button that a deeper level shows.
+        // level is kept, with the back button and system back handling that a deeper level shows.
         if (getChildFragmentManager().findFragmentById(co.torrolia.android.R.id.child_fragment_container) == null) {
             showChildFragment(null, false);
         } else if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             mBackButton.setVisibility(View.VISIBLE);
             mCloseButton.setVisibility(View.GONE);
+            levelBackCallback.setEnabled(true);
         }
 
         return view;
